The help screen tests cover one plain-text report, an empty report and a failed send, but several gaps remain. Nothing checks that a note with several lines, accents and quotes reaches the server exactly as typed. Nothing shows that a failed send leaves nothing on the server. Nothing shows that the screen can still send once the server is reachable again. These are the cases a golfer is most likely to hit: a detailed multi-hole complaint, or a report sent with bad reception and then retried. The tests should cover all three, and the repeated alert handling should be easier to read.

The help tests drive the real screen. `openHelp` starts from the dashboard drawer, `sendFeedback` opens the feedback dialog, types into `text_feedback` and presses `btn_send`, and `sentAlert` reads the confirmation text. The first test sends "The map froze on hole 7" and then an empty note, and checks each report through `state.logReports(golfer)`. The second test points the app at an unreachable address and expects the "Error during send report" toast, both normally and when the send starts as the screen closes.

The first gap is the content of the note. All notes sent today are single-line ASCII or empty. A real report is often longer, for example "Hole 3: GPS off by 20 yards" on one line and "Hole 4: fine" on the next, or a name with an accent, or quoted text. If the send path trimmed the text, flattened newlines, mangled non-ASCII characters or broke on a quote in the JSON body, the current tests would still pass. I want a case that sends such a note and compares the stored `note` to it exactly. It should also check that those lines do not show up in the `log` part, because the report keeps the typed text and the device part separate. The empty-note case already implies that: it says the report "carries the device part only".

The second gap is in `aFailedSendShowsTheError`. It checks the toast and that no `alert_submitted` fragment exists, but not the server state. Since the address is `127.0.0.1:9`, nothing should arrive. Still, the test should state that the report count for the golfer is the same after the failure as before. This mirrors how the first test counts `before` so it stays correct when older reports exist. I read the count before `openHelp`, the same way the first test does.

The third gap is recovery. Today a failure is only checked at the end of a test, so nobody shows that the screen still works after one. A plausible bug is server config cached in a broken state, or a send flag left set so later sends are ignored. The new case reads the current `server_address` from `AppPreferences.getPreferences(help)`, swaps in the unreachable address, calls `AppHarness.forgetServerConfig()` and sends "First try". It then waits for the error toast and checks the count is unchanged. Next it resets the toast, writes the saved address back, forgets the config again and sends "Second try". That send must produce the confirmation alert and exactly one new report with that note.

For the saved address I use `getString("server_address", null)`. If the harness never wrote that key, writing null back through `putString` removes the key on Android, which restores the same state as before. Either way the second send uses whatever the harness set up. I could have copied a fixed address from elsewhere, but that would tie the test to harness details it should not know.

One point needs care. `sendFeedback` looks up the dialog by the tag "feedback". After a successful send the dialog is probably dismissed, which is why the first test can call `sendFeedback` twice. After a failure I expect the dialog to close the same way. If an old one lingered, the lookup could return it, and that still has to be checked when the test runs. The recovery case uses `sendFeedback` for both sends because that is the path a golfer takes. Calling `onFeedbackSubmitted` directly would skip the dialog.

The wait for the confirmation alert is written out twice in the first test, and the new cases need it too. The removal of the alert through a fragment transaction before the second send is also written inline. I am moving both into small helpers next to `sentAlert`: one waits up to 10000 ms for "alert_submitted", and one removes that fragment with `commitNow`. The waiting helper carries the comment that matters: once the alert shows, the server has stored the report, so `logReports` can be read right away. The first test already relies on this implicitly. The timeout and tag stay exactly as they are, so the existing tests behave the same.

I considered checking the report's `log` for more device details in the new cases, but nothing in this file says what else is in it beyond the "User: golfer" line. So the multi-line test checks only that line, plus the absence of the note's lines. Adding `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`.

Take the note "Hole 3: GPS off by 20 yards\nHole 4: fine\n" followed by a line with accented letters, a dash and quotes. Under the present tests nothing sends text like this, so a send path that dropped everything after the first newline would store only "Hole 3: GPS off by 20 yards" and no test would fail. With the new case, `reports.get(before).getString("note")` must equal the whole string, newlines and non-ASCII characters included. The `log` must not contain "Hole 4: fine".

For the failure, suppose the golfer has N reports before the test. Today the failed-send test ends without looking at the server, so a client that queued the report and later delivered it somewhere would go unnoticed. Now the count must still be N after the toast. In the recovery case the count is N after "First try" and N + 1 after "Second try", and the stored note is "Second try".

The send in `aFailedSendShowsTheError` made through `onFeedbackSubmitted` after `finish()` stays as it is, and so do its toast checks. I only add the count check after the first failure, because the later send uses the same unreachable address and changes nothing new on the server. All new waits use the timeouts already in the file: 10000 ms for the alert and 20000 ms for the error toast. The failure needs the longer one because the connection attempt to the dead port can take a while.

Together these cases check three things: the typed text arrives exactly as typed, a failure leaves the server untouched, and a failure does not leave the screen stuck. The existing assertions all stay in place, so nothing is loosened.

@@ -1,6 +1,7 @@
 package com.valrelio.mobile.core.app.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
         return ((TextView) alert.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void awaitSentAlert(HelpActivity help) {
+        // The confirmation only shows once the server has stored the report, so the report can be
+        // read from the server state as soon as this returns.
+        AppHarness.waitFor(() -> help.getFragmentManager().findFragmentByTag("alert_submitted") != null, 10000);
+    }
+
+    private static void dismissSentAlert(HelpActivity help) {
+        help.getFragmentManager().beginTransaction().remove(help.getFragmentManager().findFragmentByTag("alert_submitted")).commitNow();
+    }
+
     @Test
     public void feedbackArrivesAtTheServerWithTheDeviceReportAndIsConfirmed() throws Exception {
         AppHarness.signIn("golfer");
@@ -72,7 +83,7 @@
         HelpActivity help = openHelp();
 
         sendFeedback(help, "The map froze on hole 7");
-        AppHarness.waitFor(() -> help.getFragmentManager().findFragmentByTag("alert_submitted") != null, 10000);
+        awaitSentAlert(help);
         assertEquals(help.getString(R.string.alert_report_sent), sentAlert(help));
         List<JSONObject> reports = state.logReports(golfer);
         assertEquals(before + 1, reports.size());
@@ -81,9 +92,9 @@
         assertTrue(reports.get(before).getString("log").contains("User: golfer\n"));
 
         // an empty text is sent as it is: the report carries the device part only
-        help.getFragmentManager().beginTransaction().remove(help.getFragmentManager().findFragmentByTag("alert_submitted")).commitNow();
+        dismissSentAlert(help);
         sendFeedback(help, "");
-        AppHarness.waitFor(() -> help.getFragmentManager().findFragmentByTag("alert_submitted") != null, 10000);
+        awaitSentAlert(help);
         reports = state.logReports(golfer);
         assertEquals(before + 2, reports.size());
         assertEquals("", reports.get(before + 1).getString("note"));
@@ -92,6 +103,9 @@
     @Test
     public void aFailedSendShowsTheError() throws Exception {
         AppHarness.signIn("golfer");
+        State state = AppHarness.server().getState();
+        int golfer = state.findUserId("golfer");
+        int before = state.logReports(golfer).size();
         HelpActivity help = openHelp();
         // the server is out of reach
         AppPreferences.getPreferences(help).edit().putString("server_address", "127.0.0.1:9").commit();
@@ -100,6 +114,8 @@
         sendFeedback(help, "Lost my scores");
         AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null, 20000);
         assertEquals("Error during send report", ShadowToast.getTextOfLatestToast());
+        // A failed send stores nothing on the server.
+        assertEquals(before, state.logReports(golfer).size());
         // A failed send leaves no confirmation dialog.
         assertEquals(null, help.getFragmentManager().findFragmentByTag("alert_submitted"));
 
@@ -112,4 +128,55 @@
         AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null, 20000);
         assertEquals("Error during send report", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackTextArrivesExactlyAsTyped() throws Exception {
+        AppHarness.signIn("golfer");
+        State state = AppHarness.server().getState();
+        int golfer = state.findUserId("golfer");
+        int before = state.logReports(golfer).size();
+        HelpActivity help = openHelp();
+
+        // several lines, accents, a dash and quotes all stay as they are
+        String note = "Hole 3: GPS off by 20 yards\nHole 4: fine\n\u00c9t\u00e9 \u2013 \"quoted\" text";
+        sendFeedback(help, note);
+        awaitSentAlert(help);
+        assertEquals(help.getString(R.string.alert_report_sent), sentAlert(help));
+        List<JSONObject> reports = state.logReports(golfer);
+        assertEquals(before + 1, reports.size());
+        assertEquals(note, reports.get(before).getString("note"));
+        // The typed text stays in the note and does not end up in the device part.
+        String log = reports.get(before).getString("log");
+        assertTrue(log.contains("User: golfer\n"));
+        assertFalse(log.contains("Hole 4: fine"));
+    }
+
+    @Test
+    public void aSendAfterAFailureReachesTheServer() throws Exception {
+        AppHarness.signIn("golfer");
+        State state = AppHarness.server().getState();
+        int golfer = state.findUserId("golfer");
+        int before = state.logReports(golfer).size();
+        HelpActivity help = openHelp();
+        String address = AppPreferences.getPreferences(help).getString("server_address", null);
+
+        // the first try fails while the server is out of reach
+        AppPreferences.getPreferences(help).edit().putString("server_address", "127.0.0.1:9").commit();
+        AppHarness.forgetServerConfig();
+        sendFeedback(help, "First try");
+        AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null, 20000);
+        assertEquals("Error during send report", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, state.logReports(golfer).size());
+
+        // once the server is back, the same screen sends again
+        ShadowToast.reset();
+        AppPreferences.getPreferences(help).edit().putString("server_address", address).commit();
+        AppHarness.forgetServerConfig();
+        sendFeedback(help, "Second try");
+        awaitSentAlert(help);
+        assertEquals(help.getString(R.string.alert_report_sent), sentAlert(help));
+        List<JSONObject> reports = state.logReports(golfer);
+        assertEquals(before + 1, reports.size());
+        assertEquals("Second try", reports.get(before).getString("note"));
+    }
 }
